The converter from rich text to HTML says the same thing several times over. Every parser feature it turns off has its own nearly identical call. Each start tag is built in a temporary buffer and turned into a string, only to be copied into the output buffer. The element callbacks rename their argument for no gain. This hides the few facts that matter and makes the settings tedious to check or extend. Please tidy the class so each of these is expressed once and directly. The HTML produced, the parser settings and their order, and error behaviour must stay exactly as they are.

The class is a SAX handler that writes its result into one buffer, htmltext, while the parser walks the input. The job is simple, but the code around it carries more steps than it needs. I see three kinds of excess: a run of setFeature calls that differ only in their first argument, a start tag that is assembled in one buffer and then copied into another, and local variables that only give a second name to something already named. None of this is wrong in its results, so the aim is purely to say each thing once.

The parser setup is the clearest repetition. There are five calls to parser.setFeature, and all of them pass false. A reader has to check the last argument on every line to learn that nothing is ever switched on. What really varies is the feature name, so the names belong in a constant next to PARSER, with one loop that passes false. The name DISABLED_FEATURES then states what the five separate calls only imply, and turning off a further feature would mean adding one string to the list.

Order deserves care here. The present calls set validation first, then namespaces, then the two external entity features and finally the external DTD one. I keep the array in exactly that sequence, so the parser receives the same five calls in the same order. The comment about not resolving external entities or DTDs explains the last three names, so it moves with them into the array. Dropping it would lose the one explanation those settings have.

Failure behaviour has to hold too. If the parser rejects a feature, setFeature throws, and today that happens inside the try block whose catch takes any Exception. The loop sits at the same point in that same block, after the parser is created and before the content handler is attached. A rejected feature therefore still stops the work at the same step and reaches the same catch clause. I could move the whole setup into its own method, but with the loop in place only the creation and three short lines would be left to move, which gains little.

The reader and source locals are a smaller case of the same thing. Each is used once, no more than two lines after it is made, and its name repeats its type. Nesting the StringReader inside the InputSource in the parse call keeps the same objects with the same content. They are now created after setContentHandler instead of before it, but neither constructor touches the parser or the handler, so the shift has no effect on the outcome.

The start tag path is the most roundabout. startElement copies qname into name, passes it to startTagToString, which fills a StringBuffer called retVal, converts it to a String and returns it for htmltext to append. The method is private and startElement takes its result only to append it, so the intermediate string serves nobody. Having the method append straight to htmltext removes the second buffer, the conversion and the return value. Since it no longer returns a string, its name and its comment must change with it, and I call it appendStartTag.

Take an element p with one attribute, align, whose value is left. Today retVal collects the opening bracket and p, then a space and align, then the equals sign with the quoted value, then the closing bracket, and htmltext receives the whole as <p align="left">. With the direct version htmltext receives the same pieces in the same order and ends up holding the same <p align="left">. For an element b without attributes, numAttrs is 0, the loop does not run, and both versions append <b>.

Attribute values still pass through XMLCoder.xmlEscape exactly once, before the closing quote. I assume it returns a String, which the present concatenation suggests, and appending that gives the same characters as concatenating it. Even a null would come out as the text null in both forms. The only difference in the middle of a tag is that a failure there would leave a partial tag in htmltext, but in process such a failure leaves the try block before getHtmlText is ever called.

endElement has the same needless rename, so it can use qname directly. The remark that there is no namespace support stays in both callbacks, because it explains why qname is used instead of localName. I leave htmltext as a StringBuffer. Swapping its type is a separate question that has nothing to do with repetition, and I would rather keep this to one purpose.

Comment hands its contents to process and stores what comes back, so the signature and result of that method are what must not move, and neither does. A test should pin the output rather than the structure: an element with two attributes to fix their order and spacing, one with none, a nested pair to fix the closing tags, and an attribute value containing an ampersand, compared before and after. Malformed input should still make process throw.

@@ -22,6 +22,19 @@
     private static final String PARSER =
         "org.apache.xerces.parsers.SAXParser";
 
+    /**
+     * The parser features that are switched off, in the order
+     * in which they are set.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/validation",
+        "http://xml.org/sax/features/namespaces",
+        // do not resolve external entities or DTDs
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities",
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+    };
+
     private StringBuffer htmltext = new StringBuffer();
 
     private boolean nbspTime = true;
@@ -43,16 +56,11 @@
         try {
             RichtextContentsToHtmlContents handler = new RichtextContentsToHtmlContents();
             XMLReader parser = XMLReaderFactory.createXMLReader(PARSER);
-            parser.setFeature("http://xml.org/sax/features/validation" , false);
-            parser.setFeature("http://xml.org/sax/features/namespaces" , false);
-            // do not resolve external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities" , false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities" , false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd" , false);
-            StringReader reader = new StringReader(richtext);
-            InputSource source = new InputSource(reader);
+            for (String feature : DISABLED_FEATURES) {
+                parser.setFeature(feature, false);
+            }
             parser.setContentHandler(handler);
-            parser.parse(source);
+            parser.parse(new InputSource(new StringReader(richtext)));
 
             return handler.getHtmlText();
         } catch (Exception e) {
@@ -68,8 +76,7 @@
         Attributes attributes)
     {
         // no namespace support
-        String name = qname;
-        htmltext.append(startTagToString(name, attributes));
+        appendStartTag(qname, attributes);
     }
 
     @Override
@@ -92,8 +99,7 @@
     public void endElement (String uri, String localName, String qname)
     {
         // no namespace support
-        String name = qname;
-        htmltext.append("</"+name+">");
+        htmltext.append("</").append(qname).append(">");
     }
 
     /**
@@ -104,28 +110,22 @@
     }
 
     /**
-     * Converts an XML start tag and its attributes to a String
-     * representation.
+     * Appends an XML start tag and its attributes to the HTML text.
      *
      * @param qname String representation of the XML element name,
      *              including namespace prefix if applicable
      * @param attrs XML attributes
-     * @return String representation of an XML start tag and its attributes
      */
-    private String startTagToString (String qname, Attributes attrs)
+    private void appendStartTag (String qname, Attributes attrs)
     {
-        StringBuffer retVal =  new StringBuffer();
-
-        retVal.append("<"+qname);
+        htmltext.append("<").append(qname);
 
         int numAttrs = attrs.getLength();
         for (int count = 0; count < numAttrs; count++) {
-            retVal.append(" "+attrs.getQName(count));
-            retVal.append("=\""+XMLCoder.xmlEscape(attrs.getValue(count))+"\"");
+            htmltext.append(" ").append(attrs.getQName(count));
+            htmltext.append("=\"").append(XMLCoder.xmlEscape(attrs.getValue(count))).append("\"");
         }
 
-        retVal.append(">");
-
-        return retVal.toString();
+        htmltext.append(">");
     }
 }
